When a screen asks for one dictionary category and then quickly for another, the two requests run independently. A slow answer for the first category can arrive last and replace the list the user actually wants, or raise a toast about a category nobody is waiting for any more. Callers need a way to ask, per load, that the outcome be ignored once a different category has been requested for the same list. This should be available for both the data list and the type list. Existing calls must keep behaving exactly as they do today.

Both `dictData` and `dictType` launch a coroutine in `viewModelScope`, call the API for the given category and then, as the class comment says, either post the list or show a toast. Nothing connects one call to the next. The comment on `dictData` admits the consequence: two quick calls can finish in either order, and the last response to arrive decides the posted list. `dictType` has the same shape, so it has the same weakness even though its code carries no such remark.

This matters because the lists are plain `MutableLiveData<List<...>>` fields that carry no category. An observer that receives a list has no way to tell from the field whether it answers the category it asked for last. The view model is also obtained through `activityViewModels()` in one fragment, so its state can outlive a single fragment, and probably more than one piece of UI touches it. A wrong list would therefore stay in place until something loads again.

Take `dictData("A")` followed at once by `dictData("B")`, where B answers first and A second. Under the present lines B's list is posted, then A's list replaces it, and the screen ends up with A although B was requested last. If A fails instead, the user gets a toast about A after B's list is already there. With the new option set on both calls, A's response arrives, the remembered category is "B", and A's coroutine returns before either outcome is handled. B's list stays, and no toast appears for A.

I make this an option, `latestOnly`, with a default of `false`, instead of changing the behaviour for everyone. Some caller may request two categories in a row and rely on seeing both lists pass through the same field, and I would have to check every call site before ruling that out. With the default, `dictData("A")` and `dictType("A")` still handle each response whenever it arrives. I also put `@JvmOverloads` on both functions, so that a Java caller passing only the category keeps compiling. The constructor is not involved, so the Java factory that calls `new WorkSpaceViewModel()` is unaffected.

The obvious alternative is to keep the `Job` of the previous load and cancel it when a new one starts. That fits badly here, because `runCatching` catches every exception, including the `CancellationException` that a cancelled request would throw. The cancelled load would then be treated as a failure, which normally means a toast, and I would need a special case to silence it. Cancelling would also let a new call stop an older one that never asked to be superseded. Letting the request finish and ignoring its outcome is simpler, and it leaves the decision with the call whose response would be dropped.

To decide whether a response is outdated, I compare categories and do not number the requests. If the same category is loaded twice in a row, both responses answer the current question, so there is no reason to discard the first one. With a counter, calling `dictData("A", true)` twice would throw away a good first answer, and a failure of the second would then leave the screen without it. With the category comparison, the first answer is accepted. In the sequence A, B, A, an early answer to the first A is also accepted, which is right because A is again the wanted category.

Each list needs its own remembered category, because loading types must not invalidate a pending load of data. I set the value inside the launched block, not before it. `viewModelScope` runs on the main dispatcher, so both the write and the later comparison happen on the main thread and need no locking. Every call records its category, including calls that leave the option off, since those also change what was requested last.

There are limits to state in the comments. A call without the option can still deliver late and overwrite a newer list, so a screen that wants protection has to set the option on each of its loads. The option also does not clear anything: if B fails after A was ignored, the field keeps whatever it held before. The class comment currently says that a load always ends in a posted list or a toast, which is no longer true for an ignored one, so it has to mention that case.

A test should use a fake `ApiService` whose answers can be released in a chosen order. It should pin down that A released after B leaves B's list when both calls use the option, and that the default still ends with A. It should also cover a late failure of A producing no toast, a repeated category whose first answer is accepted, and a `dictType` call that does not cause a pending `dictData` answer to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds UI state for a workspace screen as LiveData fields and loads two kinds of dictionary list
  * from the API by category. dictData and dictType follow the same steps: launch in viewModelScope,
- * call the API, then either post the list or show a toast. The toast shows the server message, or
- * a fixed failure text, together with the current connectivity state. apiService is
- * field-injected, so it must be set before either load is called.
+ * call the API, then either post the list or show a toast. A load called with latestOnly does
+ * neither if another category has been requested for the same list in the meantime. The toast
+ * shows the server message, or a fixed failure text, together with the current connectivity
+ * state. apiService is field-injected, so it must be set before either load is called.
  */
 package com.prilenex.edu.pages.verification.material
 
@@ -40,18 +41,34 @@
 
     val dictDataList = MutableLiveData<List<DictDataResult>>()
 
+    // Category requested last for each list, whether or not that call used latestOnly.
+    // Only touched inside viewModelScope coroutines, so always on the main thread.
+    private var latestDataCategory: String? = null
+    private var latestTypeCategory: String? = null
+
 
     /**
-     * Each call starts its own coroutine, so two quick calls can finish in either order and the
-     * last response to arrive decides the posted list.
+     * Each call starts its own coroutine, so two quick calls can finish in either order. By
+     * default the last response to arrive decides the posted list.
+     *
+     * @param latestOnly when true, the outcome of this call is ignored, with neither a list nor a
+     * toast, if a different category has been requested through dictData before it arrives. Calls
+     * that leave it false are still handled whenever they arrive.
      */
-    fun dictData(category: String) {
+    @JvmOverloads
+    fun dictData(category: String, latestOnly: Boolean = false) {
         viewModelScope.launch {
+            latestDataCategory = category
             // runCatching sends any exception thrown by the request to onFailure instead of
             // letting it escape the coroutine.
-            runCatching {
+            val result = runCatching {
                 apiService.findDictDataList(category)
-            }.onSuccess {
+            }
+            // Checked before both outcomes, so an outdated failure shows no toast either.
+            if (latestOnly && category != latestDataCategory) {
+                return@launch
+            }
+            result.onSuccess {
                 // A null response fails this check and falls into the toast branch with the fixed
                 // failure text.
                 if (it?.isSuccess() == true) {
@@ -66,11 +83,23 @@
     }
 
 
-    fun dictType(category: String) {
+    /**
+     * Responses can arrive in either order, as with dictData.
+     *
+     * @param latestOnly works as in dictData, but only looks at categories requested through
+     * dictType.
+     */
+    @JvmOverloads
+    fun dictType(category: String, latestOnly: Boolean = false) {
         viewModelScope.launch {
-            runCatching {
+            latestTypeCategory = category
+            val result = runCatching {
                 apiService.findDictTypeList(category)
-            }.onSuccess {
+            }
+            if (latestOnly && category != latestTypeCategory) {
+                return@launch
+            }
+            result.onSuccess {
                 if (it?.isSuccess() == true) {
                     dictTypeList.postValue(it?.data)
                 } else {
